In RateUsDialog, the first touch on the rating bar is final. The dialog closes at once, the rating is saved, and the store listing or the feedback screen opens. Outside the drawer flow, a top rating can even end the app. Someone who hits the wrong star cannot correct it.

Please give users about a second and a half after their last change to pick another rating, and act only on the final one. Closing the dialog during that wait should discard the rating. If the user leaves the app meanwhile, nothing should happen until they return, when the wait starts again.

The listener passed to ratingView.setCallback does everything inside onRatingChange. It truncates lastRating to an Int, dismisses the dialog, stores the value under "lastrating", and then starts either the store listing or FeedbackActivity. The first change the rating bar reports is therefore also the last one that counts. The user never gets to see the stars they picked, let alone change them.

The cost of a slip is high because the two branches differ so much. A value above 4 goes to the store, and when isFromDrawer is false the code then writes "neverrateagain" and calls exitProcess(0). A value of 4 or below opens FeedbackActivity. A finger that lands one star off sends the user down the wrong path, and in one direction it also closes the app.

Take a user who touches 3 and moves to 5 after 400 ms. Under the present lines, the 3 is saved and FeedbackActivity starts, so the second touch has no open dialog to land on. With a wait of 1500 ms that restarts on every change, the 3 is only remembered. The 5 replaces it, and the dialog acts on 5 about 1900 ms after the first touch. Only 5 is written to "lastrating".

A confirm button would be the other obvious solution, but it needs a new view in the layout, new text and an extra tap for everyone. A restartable wait needs none of that, and users who hit the right star the first time do nothing more than they do today. I choose 1500 ms because it leaves time to notice a wrong star without making the dialog feel stuck. The value sits in a named constant so that it is easy to tune.

The callback should therefore only record the truncated rating and start the wait. The saving and the navigation move into a separate method that takes the rating as a parameter, because they now run later, from a Handler on the main looper. This also removes the need for the local current_rating variable in bindListeners, since the pending value has to outlive a single callback and belongs on the dialog instance.

I keep the truncation exactly where it is. A lastRating of 4.9 still becomes 4 and still leads to the feedback screen, and 5.0 still becomes 5 and leads to the store. A value such as 0.5 becomes 0 and opens feedback, as it does now. The threshold does not move. Only the moment at which it is applied does.

Dismissal during the wait needs care. The cancel view calls dismiss(), and back or an outside tap probably closes the dialog window too, but the fragment itself stops slightly later, because the fragment transaction is asynchronous. A timer that expires in that gap could still open the store after the user has walked away. Checking dialog?.isShowing at the start of the submission closes the gap, because a dismissed Dialog stops reporting itself as showing straight away. Nothing is saved in that case.

Leaving the app is the other new risk that the delay brings. Today dismiss() runs directly in the callback, while the user is touching the dialog. A delayed call could run after the fragment manager has saved its state, and there dismiss() throws an IllegalStateException. Starting an activity from the background is also restricted on recent Android versions. For these reasons the handler's callbacks are removed in onStop, before super.onStop() runs.

Simply dropping the rating in onStop would leave a confusing state. The user would come back to a dialog that still shows the chosen stars, and touching the same star again might not count as a change. I therefore keep the pending value through onStop and start a full wait again in onStart. With no star chosen, the pending value is null and onStart does nothing extra. Submission clears the value before anything else, so a rating cannot be submitted twice.

The pending value lives only in the instance. If the activity is recreated during the wait, for example by a rotation, onStop cancels the timer and the new dialog starts without a pending rating. I accept that and do not write the value into saved state. After process death, isFromDrawer goes back to its initial false, so a restored rating of 5 from the drawer flow could end the freshly reopened app. Asking for the stars again is the safer outcome.

The side effects have to keep their order inside the submission. The dialog is dismissed first, then "lastrating" is written, and then the branch is chosen. In the store branch, "neverrateagain" is still written before exitProcess(0) outside the drawer flow, as true for exactly 5 and false for anything higher. That if/else only picks a boolean, so passing rating == 5 gives the same stored result. The ActivityNotFoundException fallback still opens the web listing without writing the flag or ending the process.

Nothing changes for callers. MainActivity creates the dialog through getInstance with a flag and a callback, and that signature stays as it is. The public isFromDrawer stays too, and it is still read when the rating is acted on. What a caller can notice is that the next step comes later, and that "lastrating" is not written at all when the user closes the dialog during the wait.

One assumption needs checking on a device. The present code treats lastRating as the newly chosen value, and I keep relying on that, but today only the first change ever matters. With several changes in a row, the rating bar has to report the new value in lastRating each time. It probably does, since a first touch could not reach the store branch otherwise. Trying 3 and then 5 by hand settles it.

A test should advance the main looper and pin down the timing. After a single 3, nothing is stored at 1499 ms, and FeedbackActivity starts at 1500 ms. After a 3 followed by a 4 within the wait, only 4 is stored. Cancelling during the wait leaves "lastrating" untouched. Moving the fragment to the stopped state and back should submit once, a full wait after the restart. The top rating case is best tested with isFromDrawer set to true, because exitProcess would otherwise end the test process.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt whose rating bar decides the next step: a rating above 4 opens the store
- * listing, and any lower rating opens the feedback screen. getInstance stores a callback and an
+ * listing, and any lower rating opens the feedback screen. The step is taken only after a short
+ * wait, in which a new choice replaces the earlier one. getInstance stores a callback and an
  * isFromDrawer flag in the companion object before creating the fragment, and every instance
  * shares both. The flag changes the caption and hides the cancel view. It also controls whether a
  * top rating ends the process. Preferences record when the listeners were bound and the last
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,9 @@
         }
 
         var isFromDrawer = false
+
+        // How long a chosen rating can still be changed before the dialog acts on it.
+        private const val RATING_SUBMIT_DELAY_MS = 1500L
     }
 
     /**
@@ -68,6 +74,27 @@
      * this one.
      */
     private val boundOperation = operation
+
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The chosen rating that has not been acted on yet, or null if there is none.
+     */
+    private var pendingRating: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A rating interrupted by leaving the app gets a full wait again.
+        if (pendingRating != null) {
+            scheduleRating()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so no rating may be submitted while stopped.
+        ratingHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         if (operation === boundOperation) {
@@ -86,8 +113,6 @@
             "lastratetime",
             "${System.currentTimeMillis()}"
         )
-        var current_rating = 0
-
         tvCancel.onClickThrottled {
             dismiss()
         }
@@ -112,78 +137,9 @@
         binding?.ratingView?.setCallback(object : RatingChangeListener {
             override fun onRatingChange(rating: Float, lastRating: Float) {
                 // Uses lastRating truncated toward zero, so 4.9 becomes 4 and falls to the
-                // feedback branch.
-                lastRating.toInt().let {
-                    current_rating = it
-                }
-                this@RateUsDialog.dismiss()
-                tinyDB.putInt(
-                    current_rating,
-                    "lastrating"
-                )
-                // Top ratings open the store page, lower ones the feedback screen
-                if (current_rating > 4) {
-                    // Tries the market scheme first; if no app handles it, the catch opens the
-                    // same listing over https.
-                    try {
-
-                        Log.e(
-                            "APPLICATION_ID",
-                            "rateus=>" + context?.packageName
-                        )
-
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context?.packageName)
-                            )
-                        )
-                        Log.e("closeApp", "isFromDrawer=>" + isFromDrawer)
-
-                        // Outside the drawer flow, a top rating ends the whole process after
-                        // saving neverrateagain: true for exactly 5, false for anything above 5.
-                        if (!isFromDrawer) {
-                            Log.e(
-                                "handleOnBackPressed", "=>" + current_rating
-                            )
-                            if (current_rating == 5) {
-                                tinyDB.putBoolean("neverrateagain", true)
-
-
-                            } else {
-                                tinyDB.putBoolean("neverrateagain", false)
-
-
-                            }
-                            dialog?.dismiss()
-                            // exitProcess stops the process at once, so nothing after this line in
-                            // the handler runs.
-                            exitProcess(0)
-                        } else {
-                            dialog?.dismiss()
-                        }
-
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + context?.packageName
-                                )
-                            )
-                        )
-                    }
-
-                } else {
-                    // Ratings of 4 or below, for example 3, open FeedbackActivity instead of the
-                    // store.
-                    startActivity(
-                        Intent(
-                            context,
-                            FeedbackActivity::class.java
-                        )
-                    )
-                    this@RateUsDialog.dismiss()
-                }
+                // feedback branch. Every change restarts the wait, so only the final one counts.
+                pendingRating = lastRating.toInt()
+                scheduleRating()
             }
         })
         caption.setOnClickListener {
@@ -193,6 +149,57 @@
                 operation?.invoke(false)
 
             dialog?.dismiss()
+        }
+    }
+
+    private fun scheduleRating() {
+        ratingHandler.removeCallbacksAndMessages(null)
+        ratingHandler.postDelayed({ pendingRating?.let { submitRating(it) } }, RATING_SUBMIT_DELAY_MS)
+    }
+
+    private fun submitRating(rating: Int) {
+        // A dismissed dialog stops showing before onStop runs; its rating is discarded.
+        if (dialog?.isShowing != true) return
+        pendingRating = null
+        dismiss()
+        tinyDB.putInt(rating, "lastrating")
+        // Top ratings open the store page, lower ones the feedback screen
+        if (rating > 4) {
+            // Tries the market scheme first; if no app handles it, the catch opens the same
+            // listing over https.
+            try {
+                Log.e("APPLICATION_ID", "rateus=>" + context?.packageName)
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + context?.packageName)
+                    )
+                )
+                Log.e("closeApp", "isFromDrawer=>" + isFromDrawer)
+
+                // Outside the drawer flow, a top rating ends the whole process after saving
+                // neverrateagain: true for exactly 5, false for anything above 5.
+                if (!isFromDrawer) {
+                    Log.e("handleOnBackPressed", "=>" + rating)
+                    tinyDB.putBoolean("neverrateagain", rating == 5)
+                    dialog?.dismiss()
+                    // exitProcess stops the process at once, so nothing after this line runs.
+                    exitProcess(0)
+                } else {
+                    dialog?.dismiss()
+                }
+            } catch (e: ActivityNotFoundException) {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)
+                    )
+                )
+            }
+        } else {
+            // Ratings of 4 or below, for example 3, open FeedbackActivity instead of the store.
+            startActivity(Intent(context, FeedbackActivity::class.java))
+            dismiss()
         }
     }
 
